The import tests only check a single pass: a MusicXML file goes in, a document comes out, and parts of it are exported again and inspected. Nothing checks that what the exporter writes can itself be imported and still give the same score. That is the round trip users rely on when they move a score back and forth. The test helper also only works once per test, because it always uses the same file names. A test is wanted that imports the piano score, exports it as text, imports that text again and finds the same staves, measures, names and title.

Right now the helper importScore writes the score string into a fixed file, "in.musicxml", through folder.newFile. It then runs NotationHost.run with "import", asserts the exit code, and opens "out.fdoc" if it exists. Since TemporaryFolder.newFile refuses to create a file that already exists, a second call in the same test fails before it reaches the host program. So no test can import twice, and every test stops at one import.

The tests that do export stop at the DOM. partsBecomeStavesAndMeasures builds the document with FinaleToXml and counts "part" and "staves" elements. thePagesLayoutAndScalingComeBackInTheExport reads numbers from "defaults". Neither checks that the exported document, written out as text, is something the importer accepts. A regression where the exporter writes a root element or part list the importer can't read would slip through, even though every individual check still passes.

First, I let the helper take file names. The existing two-argument importScore keeps its signature and its names, "in.musicxml" and "out.fdoc", and delegates to a four-argument version that takes the input and document names. aFileThatIsNoPartwiseScoreSavesNothing checks for "out.fdoc" by that exact name, so keeping the defaults is required, not just polite. The new test passes "again.musicxml" and "again.fdoc" for its second import. I prefer explicit names over a counter or random names because the existing test already refers to the document file by name, and a test that wants to look at the second file can do so the same way.

Second, the exported Document has to become text the host program can read. I add a small static helper that runs the identity transform from javax.xml.transform into a StringWriter. That needs only the standard library: TransformerFactory, DOMSource, StreamResult and StringWriter, which means four new imports. I chain newTransformer() straight into transform so no import of Transformer is needed. The default transformer writes an XML declaration. importScore encodes the string as UTF-8, which matches the declaration the transformer writes by default. I leave indentation and doctype settings alone. The text should be what a plain save of the DOM gives, and the exported document probably carries no doctype that would make the importer try to fetch a DTD.

Third, the piano score becomes a constant. The round-trip test has to start from exactly the score the first test uses, and copying a six-line string literal would let the two drift apart. The comment that now sits inside partsBecomeStavesAndMeasures ("a piano part of two staves and a one-staff part, the second part longer") moves onto the constant as its javadoc, so it stays true where it stands. The first test's checks are untouched. Only its argument changes from the literal to the constant, with the same characters.

The new test, anExportedScoreImportsAgain, imports PIANO_AND_PART, exports it with FinaleToXml, turns the document into text, and imports that text. On the second document it pins the same facts the first test pins on the first import, save the empty name of staff 2. It checks three OT_STAFF_SPEC records, slots 1 to 3 mapping to instruments 1 to 3, "Piano" as the full name of staff 1, two OT_MEASURE_SPEC records, "Etude" as the header title, and no entries. The piano note has no duration the importer can find, so it is dropped on the first pass and there is nothing to carry into the second. countEntries staying 0 records that honestly instead of pretending notes survive. Finally, the test exports the second document and expects two parts again, with "2" in the first "staves" element. That proves the staff group made from the piano part survives one more cycle.

Here is an example. Under the present helper, a test that calls importScore(PIANO_AND_PART, 0) and then importScore(text, 0) fails at the second folder.newFile("in.musicxml") with an IOException, because the file already exists. Under the new lines, the second call goes through importScore(text, 0, "again.musicxml", "again.fdoc"), creates a fresh input file, and opens "again.fdoc". For the piano score the expected second-pass values are 3 staves, 2 measures, title "Etude" and 0 entries, the same as the first pass.

There is an edge case in measure counts. In the source score, part P1 has one measure and P2 has two, and the import makes two global measures. The export then probably writes two measures for each part. Re-importing that gives two measures again, not three or four, so asserting 2 on the second pass checks that measures aren't duplicated per part.

Another edge case is the part name on staff 2. The first test already asserts that the second piano staff has an empty full name. I don't repeat that in the round trip. The name checks that matter for the round trip are that "Piano" comes back on staff 1 and that the parts regroup. Repeating every assertion would only make the tests longer.

Nothing else in the file changes. thePagesLayoutAndScalingComeBackInTheExport and the timewise rejection test keep their calls to the two-argument helper and get the same file names as before. No code outside the test class is touched. The helpers are private, so nothing else in the program can depend on them.

@@ -7,7 +7,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,26 +34,40 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** A piano part of two staves and a one-staff part, the second part longer. */
+	private static final String PIANO_AND_PART = "<score-partwise><work><work-title>Etude</work-title></work><part-list>"
+			+ "<score-part id='P1'><part-name>Piano</part-name></score-part><score-part id='P2'/></part-list>"
+			+ "<part id='P1'><measure number='1'><attributes><divisions>1</divisions><staves>2</staves>"
+			+ "</attributes><note><pitch><step>C</step><octave>4</octave></pitch><duration>4</duration>"
+			+ "<voice>1</voice></note></measure></part>"
+			+ "<part id='P2'><measure number='1'/><measure number='2'/></part></score-partwise>";
+
 	/** Imports a score through the host program; answers its exit code and the saved document. */
 	private Pdk importScore(String score, int expectedExit) throws IOException {
-		File xml = folder.newFile("in.musicxml");
+		return importScore(score, expectedExit, "in.musicxml", "out.fdoc");
+	}
+
+	/** Imports a score under the given file names, so that a test can import more than once. */
+	private Pdk importScore(String score, int expectedExit, String xmlName, String docName) throws IOException {
+		File xml = folder.newFile(xmlName);
 		FileOutputStream out = new FileOutputStream(xml);
 		out.write(score.getBytes(StandardCharsets.UTF_8));
 		out.close();
-		File doc = new File(folder.getRoot(), "out.fdoc");
+		File doc = new File(folder.getRoot(), docName);
 		assertEquals(expectedExit, NotationHost.run(new String[] { "import", xml.getPath(), doc.getPath() }));
 		return doc.exists() ? Pdk.open(doc) : null;
 	}
 
+	/** Writes an exported document out as text, as it would be saved. */
+	private static String asText(Document document) throws Exception {
+		StringWriter text = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(text));
+		return text.toString();
+	}
+
 	@Test
 	public void partsBecomeStavesAndMeasures() throws Exception {
-		// a piano part of two staves and a one-staff part, the second part longer
-		Pdk fx = importScore("<score-partwise><work><work-title>Etude</work-title></work><part-list>"
-				+ "<score-part id='P1'><part-name>Piano</part-name></score-part><score-part id='P2'/></part-list>"
-				+ "<part id='P1'><measure number='1'><attributes><divisions>1</divisions><staves>2</staves>"
-				+ "</attributes><note><pitch><step>C</step><octave>4</octave></pitch><duration>4</duration>"
-				+ "<voice>1</voice></note></measure></part>"
-				+ "<part id='P2'><measure number='1'/><measure number='2'/></part></score-partwise>", 0);
+		Pdk fx = importScore(PIANO_AND_PART, 0);
 
 		assertEquals(3, fx.count("OT_STAFF_SPEC"));
 		for (short slot = 1; slot <= 3; slot++)
@@ -66,6 +85,30 @@
 		assertEquals(0, NotationHost.countEntries(fx));
 
 		// the piano's staves form a group: exported, it is one part again
+		Document exported = new FinaleToXml(fx).createDocument();
+		assertEquals(2, exported.getElementsByTagName("part").getLength());
+		assertEquals("2", exported.getElementsByTagName("staves").item(0).getTextContent());
+	}
+
+	@Test
+	public void anExportedScoreImportsAgain() throws Exception {
+		Pdk first = importScore(PIANO_AND_PART, 0);
+		Pdk fx = importScore(asText(new FinaleToXml(first).createDocument()), 0, "again.musicxml", "again.fdoc");
+
+		// the second import finds the same staves, measures, names and title
+		assertEquals(3, fx.count("OT_STAFF_SPEC"));
+		for (short slot = 1; slot <= 3; slot++)
+			assertEquals(slot, fx.slotToInst(slot));
+		StaffSpec staff = new StaffSpec(fx);
+		assertTrue(staff.load((short) 1));
+		assertEquals("Piano", staff.getFullName());
+		assertEquals(2, fx.count("OT_MEASURE_SPEC"));
+		Header header = new Header(fx, Version.FIN_2K8);
+		header.load();
+		assertEquals("Etude", header.getTitle());
+		assertEquals(0, NotationHost.countEntries(fx));
+
+		// and the piano is still one part of two staves
 		Document exported = new FinaleToXml(fx).createDocument();
 		assertEquals(2, exported.getElementsByTagName("part").getLength());
 		assertEquals("2", exported.getElementsByTagName("staves").item(0).getTextContent());
